Ticking a member, selecting everyone, or switching the checkbox column on and off only affects the checkbox, yet the list adapter can only redraw a row in full. That rewrites the nickname and mobile and asks for the avatar again, which is wasted work and can make the pictures flicker. Let a popup redraw just the checkbox, for one member or for the whole list, with both its visibility and its ticked state brought up to date. Section titles must cope with this untouched. Full binds and the existing setters should behave as they do now.

Everything a member row displays is written in one pass of convert. The checkbox gets its visibility from showCheckbox and its image from item.isSelected(), then the nickname and mobile are set, and the pass ends with GlideUtil.load for the avatar. No narrower route exists, so a caller that changes one selection has to rebind the row completely to make the tick appear. Both member popups flip setShowCheckbox between true and false, and that setter only stores the flag, so turning the column on or off has the same cost for every row on screen.

The cause is that the adapter does not distinguish a checkbox change from a change of member. RecyclerView already has a means for this: a change notification can carry a payload, and the adapter library hands non-empty payloads to a three-argument convert, whose default does nothing. If I override that method and act on one private marker object, the checkbox can be redrawn while the texts and avatar are left alone. A payload change also lets the default item animator reuse the same holder instead of cross-fading two, which is another likely source of flicker.

I considered having setShowCheckbox notify by itself. It would look convenient, but it changes what existing callers get from a plain setter, and they probably follow it with their own refresh already. It would also do nothing for a tap on a single row. Separate refresh methods leave the setter as it is and let each popup opt in. There are two: refreshCheckbox for one position, and refreshAllCheckbox for select-all and for the column toggle.

The two checkbox lines move into a small bindCheckbox helper that both convert methods call. Copying them into the payload path would invite the full and partial binds to drift apart, for example over the inverted argument in setGone. The full bind still calls the helper first and then writes the nickname and mobile, so its result is unchanged.

Take a member whose selected flag has just become true while showCheckbox is true. Under the present lines a rebind shows the box, sets ic_checked_onelogin, writes both texts and calls GlideUtil.load again. Under the new lines, refreshCheckbox(3) makes a bound row show the box and set ic_checked_onelogin, and nothing else in that row is touched. Positions are indexes into getData(), so the header count is added before notifying: with no header, 3 notifies adapter position 3, and with one header it notifies 4.

Title rows need care, because refreshAllCheckbox covers the whole data range, titles included. Their layout is a different one, and asking a holder for cb_box there would probably fail, so the payload method ignores items of type 1. Rows that are off screen need no special handling, since they receive a normal full bind when they come into view. If a full change and a payload change hit the same row together, RecyclerView delivers an empty payload list and the full bind runs. An empty list gives a range of zero, which does nothing. One limit is worth remembering: the partial redraw does not cover the button label, so a caller that uses setType after rows are bound still needs a full refresh.

A test should bind a selected and an unselected member with showCheckbox on and off, then flip the state, send the payload and check that visibility and image follow while the nickname view keeps its old text even if the bean's nickname has changed. It should also send the payload to a title row and expect no exception and no change, and check the notified position with a header attached. The popups still have to be moved over to the new calls separately; until then they keep working exactly as they do.

@@ -2,7 +2,8 @@
  * Multi-type member list adapter: rows of item type 1 show a section title, and rows of type 0
  * show a checkbox, avatar, nickname, mobile and a button label. Taps on the checkbox and the
  * button are reported as child clicks. setType and setShowCheckbox only change what convert writes
- * on later binds.
+ * on later binds. refreshCheckbox and refreshAllCheckbox redraw the checkbox of rows already bound
+ * and leave the rest of the row alone.
  */
 package com.belbeto.member.live2.variety.popu.member;
 
@@ -15,7 +16,12 @@
 import com.belbeto.member.tool.UrlUtil;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.List;
+
 public class LiveMemberAdapter extends BaseMultiItemQuickAdapter<LiveMemberManagerBean, BaseViewHolder> {
+    // Marks a change that concerns the checkbox only.
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
     /**
      * type==1 为佣金，显示分佣比例
      */
@@ -34,6 +40,20 @@
         this.showCheckbox = showCheckbox;
     }
 
+    /**
+     * Redraws the checkbox of one row; position is an index into getData().
+     */
+    public void refreshCheckbox(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Redraws the checkbox of every member row, e.g. after select-all or setShowCheckbox.
+     */
+    public void refreshAllCheckbox() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKBOX);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveMemberManagerBean item) {
         if (item.getItemType() == 1) {
@@ -41,8 +61,7 @@
         } else {
             // Visibility and the checkbox image are set on every bind, so recycled rows never keep
             // another member's state.
-            helper.setGone(R.id.cb_box, !showCheckbox);
-            helper.setImageResource(R.id.cb_box, item.isSelected() ? R.drawable.ic_checked_onelogin : R.drawable.ic_unchecked_onelogin);
+            bindCheckbox(helper, item);
             helper.setText(R.id.women_name, item.getNickname());
             helper.setText(R.id.phone, item.getMobile());
             // With type 1, a null rate shows the not-set label and 15 shows "15%". Any other type
@@ -57,6 +76,19 @@
         }
     }
 
+    private void bindCheckbox(BaseViewHolder helper, LiveMemberManagerBean item) {
+        helper.setGone(R.id.cb_box, !showCheckbox);
+        helper.setImageResource(R.id.cb_box, item.isSelected() ? R.drawable.ic_checked_onelogin : R.drawable.ic_unchecked_onelogin);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveMemberManagerBean item, List<?> payloads) {
+        // Title rows have no checkbox, so there is nothing to redraw in them.
+        if (item.getItemType() != 1 && payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(helper, item);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
